The island test only ever travels one way. It checks that the island sky and fog are absent before the player goes there, and never looks at the overworld again once they have been switched on. Sky, fog, ash or a pending rumble that followed the player home would go unnoticed, although that is where state left over from a dimension is most likely to show. Cover the trip back: once the player has left the island, none of its effects may appear in the overworld, including a rumble that was still due at departure. Keep every existing check.

The test starts a client, ticks once in the overworld, asserts that the `valtenex:island_sky` draw list is empty and that the summary has no fog set by a RenderFog listener, and then runs the goto to the island. Those two negative checks run while nothing from the island has been active yet. They show that the effects are not on by default, but they say nothing about whether the effects switch off again.

That second question is the more interesting one. A sky draw, a fog listener and a tick countdown each probably depend on some test of the current dimension, and a countdown in particular can easily be held in a field that outlives the level. Suppose the fog listener latched on at first arrival and never let go. With the present lines the fog check runs once, before the goto, sees no listener fog, and passes. Under the new lines the same check runs on the first tick after the return, finds the listener text in the summary, and fails with a message beginning "1 ticks after leaving the island".

I want a separate test for this, not more steps at the end of the existing one. The existing test ends at the tick where the first rumble is heard, so leaving from there would say nothing about a rumble still pending at departure. It also counts ticks from the goto, and I would rather not disturb that count. A second test with its own host can leave early, and a failure in one does not hide the other. This relies on `ClientTestHost.start()` working more than once in a run; the stop in the finally block suggests it does, but that has to be confirmed when the tests run.

The absence checks belong in one helper, `assertNoIslandEffects`, because both tests need the same statement about the overworld. It keeps the two existing conditions, sky draws and listener fog, and adds ash and the rumble. The first test therefore also becomes slightly stricter before the island is visited. The helper takes a short phrase saying when it was called, since in the new test it runs on every tick and a bare failure would not show how long after leaving the effect appeared. The ash condition moves into `ashFalling`, so the first test's final assertion and the new checks ask exactly the same question.

An absence check is only worth something if the effect was there beforehand. So the new test first asserts that the sky is drawn and the listener fog is set on the island, then ticks until ash shows up. I do not know on which tick ash first appears, so I do not fix a number. The loop simply gives up at tick 399, one short of the rumble, and the assertion after it fails if no ash has come by then. That bound also guarantees that the player leaves before the first rumble is due.

The wait after returning follows from that count. If ash appears at tick 20, a countdown that wrongly kept running would have 380 ticks left, and its rumble would fall on the 380th tick at home. If the player left at tick 1 it would be the 399th, and if they left at 399 it would be the very first. Waiting the full 400 ticks covers all of these without the test having to work out the remainder. Checking every tick matters as well, because the summary describes the last frame, and a rumble in the middle of one long `host.tick(400)` would probably be gone by the end.

The number 400 would then stand in both tests with the same meaning, so I give it a name, `FIRST_RUMBLE`, and use it in the existing loop and assertion. The condition there is unchanged: the rumble must be present and the count must be exactly 400. The failure text still reads "the first rumble comes 400 ticks in".

For the return trip I send the player back to the block they stood on at the start, not to a fixed height such as 80. Four hundred ticks is long enough for a fall to end badly, and a dead player would muddy the result. The position is read before the first goto and floored to whole numbers, matching the form the island command already uses.

Two assumptions about the harness need checking on the first run. One is that goto accepts `minecraft:overworld` in the same way as the island's id. The other is that `draws` reports only the latest frame; if it gathered captures across frames, the sky check after returning would fail for the wrong reason. The comments at the top of the class should also mention the way back, since they currently describe only the arrival.

@@ -3,7 +3,8 @@
  * and the draw captures. It covers the sky shader's uniforms, the terrain fog set by a RenderFog
  * listener, the timing and audible range of the first ambient rumble, and ash particles. The
  * rumble check depends on counting ticks from the moment of the goto, so the loop and the tick
- * calls before it have to stay in step.
+ * calls before it have to stay in step. A second test goes back to the overworld and checks that
+ * none of these effects follow the player there.
  */
 package com.valtenex.valtenex.client.world;
 
@@ -26,8 +27,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J37: in the island the sky shader draws with its uniforms, the terrain fog is set, ash falls and a rumble comes at tick 400, loud enough to be heard. */
+/** J37: in the island the sky shader draws with its uniforms, the terrain fog is set, ash falls and a rumble comes at tick 400, loud enough to be heard; all of it ends on leaving. */
 class IslandClientTest {
+
+    /** Ticks from the goto to the first rumble. */
+    private static final int FIRST_RUMBLE = 400;
 
     /**
      * The sound as it appears in the frame summary; the regex further down escapes it.
@@ -39,8 +43,7 @@
         HostServer host = ClientTestHost.start();
         try {
             host.tick(1);
-            assertTrue(ClientTestHost.draws("AFTER_CUTOUT_BLOCKS", "valtenex:island_sky").isEmpty(), "not in the overworld");
-            assertFalse(Frame.lastSummary().contains("set by a RenderFog listener"), Frame::lastSummary);
+            assertNoIslandEffects("before going to the island");
 
             host.run("goto valtenex:island 0 80 0");
             host.tick(1);
@@ -56,13 +59,13 @@
             // Starts at 1 to count the tick already run after the goto.
             int ticks = 1;
             // The loop stops at the first rumble or at tick 400, whichever comes first.
-            while (!Frame.lastSummary().contains(RUMBLE) && ticks < 400) {
+            while (!Frame.lastSummary().contains(RUMBLE) && ticks < FIRST_RUMBLE) {
                 host.tick(1);
                 ticks++;
             }
             // Both parts must hold, so a rumble that comes early fails this test, and so does none
             // at all by 400.
-            assertTrue(Frame.lastSummary().contains(RUMBLE) && ticks == 400, "the first rumble comes 400 ticks in");
+            assertTrue(Frame.lastSummary().contains(RUMBLE) && ticks == FIRST_RUMBLE, "the first rumble comes " + FIRST_RUMBLE + " ticks in");
             // A sound carries 16 blocks per unit of volume: the rumble, 90 to 210 blocks away, must reach the player.
             Matcher rumble = Pattern.compile(Pattern.quote(RUMBLE) + " at \\((\\S+), \\S+, (\\S+)\\) volume (\\S+)").matcher(Frame.lastSummary());
             assertTrue(rumble.find(), Frame::lastSummary);
@@ -72,9 +75,52 @@
             // For example, a volume of 14 carries 224 blocks, which is beyond the far limit of
             // 210.
             assertTrue(16.0 * Double.parseDouble(rumble.group(3)) > distance, rumble::group);
-            assertTrue(Minecraft.getInstance().level.particles().stream().anyMatch(p -> p.type == ParticleTypes.ASH));
+            assertTrue(ashFalling());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void leavingTheIslandEndsItsEffects() {
+        HostServer host = ClientTestHost.start();
+        try {
+            host.tick(1);
+            // Returning to this spot keeps the long wait at the end from being a fall.
+            Vec3 home = Minecraft.getInstance().player.position();
+
+            host.run("goto valtenex:island 0 80 0");
+            host.tick(1);
+            // The effects must be there first, or their absence later would prove nothing.
+            assertFalse(ClientTestHost.draws("AFTER_CUTOUT_BLOCKS", "valtenex:island_sky").isEmpty(), "on the island");
+            assertTrue(Frame.lastSummary().contains("set by a RenderFog listener"), Frame::lastSummary);
+            int ticks = 1;
+            // Stops short of the first rumble, so that it is still due when the player leaves.
+            while (!ashFalling() && ticks < FIRST_RUMBLE - 1) {
+                host.tick(1);
+                ticks++;
+            }
+            assertTrue(ashFalling(), "ash falls before the first rumble");
+
+            host.run("goto minecraft:overworld " + (int) Math.floor(home.x) + " " + (int) Math.floor(home.y) + " " + (int) Math.floor(home.z));
+            // A countdown that went on after leaving would run out within these ticks.
+            for (int away = 1; away <= FIRST_RUMBLE; away++) {
+                host.tick(1);
+                assertNoIslandEffects(away + " ticks after leaving the island");
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void assertNoIslandEffects(String when) {
+        assertTrue(ClientTestHost.draws("AFTER_CUTOUT_BLOCKS", "valtenex:island_sky").isEmpty(), () -> when + ": island sky drawn");
+        assertFalse(Frame.lastSummary().contains("set by a RenderFog listener"), () -> when + ": " + Frame.lastSummary());
+        assertFalse(Frame.lastSummary().contains(RUMBLE), () -> when + ": " + Frame.lastSummary());
+        assertFalse(ashFalling(), () -> when + ": ash falling");
+    }
+
+    private static boolean ashFalling() {
+        return Minecraft.getInstance().level.particles().stream().anyMatch(p -> p.type == ParticleTypes.ASH);
+    }
 }
